Clicking "enable" on a disabled company only hands the screen the row's adapter position. That position counts the section header rows, so every caller has to map it back to a company itself. It can also be -1 if the list is changing at the moment of the click. Callers should be able to receive the company that the row was showing, without doing any position arithmetic. The existing position-based callback must keep working exactly as it does today.

For a main admin's disabled company, the adapter binds a click listener on `tv_enable`. The listener calls `mCallBack.callBack(holder.getAdapterPosition())`. The comment beside it already admits the catch: the position is read at click time and includes header rows, so with a header at 0 the first company reports 1. Whoever receives the callback has to turn that number back into a company. The constructor is built from a list of `PinnedHeaderEntity<CorpInfo>`, so the caller probably indexes its own `mList` and unwraps `getData()`. That only works if the caller's list and the adapter's rows line up exactly, and only while they are not mid-change.

The information the caller actually wants is right there at bind time: `corp` is the `CorpInfo` the row is displaying. A fresh listener is created on every bind of a main admin's disabled company, so while `tv_enable` is visible, a listener that closes over `corp` always matches the row as it was last bound. That makes a company-typed callback cheap and robust. I don't need a position lookup, and I don't need to think about whether the position counts the pinned headers or anything else the base adapter prepends.

I considered two other approaches. One is translating the position inside the adapter, subtracting whatever precedes the data and calling a list getter. That drags in assumptions about how the base adapter counts positions, which I would still have to check. The other is changing the existing callback's argument to the data index. That would silently break the caller that today treats the number as an adapter position. So the position callback stays exactly as it is, and a second, optional `CustomOnClickCallBack<CorpInfo>` sits next to it.

The existing two-argument constructor has to keep compiling and behaving the same, because the settings fragment builds the adapter with a list and an anonymous `CustomOnClickCallBack<Integer>`. I'll turn it into a delegation to a new three-argument constructor, passing `null` for the company callback. The new constructor then does what the old body did: `super(data)`, store the callback or callbacks, `addItemTypes()`. The arities differ, so the `this(data, messageCallBack, null)` call is unambiguous. I'll also add a setter for the company callback. A screen that creates the adapter through the old constructor can then opt in without changing its construction call. The listener reads the field at click time, so setting it after binding still takes effect.

Since either callback may now be null, the click handler checks each one before calling it. It calls the position callback first and the company callback second. For today's caller the position callback is never null, so it still receives exactly `holder.getAdapterPosition()` on every click, as before. For the closure to compile in an anonymous inner class, `corp` in `convert` has to become `final`. Nothing else in the method reassigns it, so that costs nothing.

Consider a list with a header at position 0 and a disabled company X, administered by the user, at position 1. Today a click on its enable button calls the position callback with 1, and nothing else happens. Afterwards, with a company callback registered, the position callback still gets 1 and the company callback gets X itself. Now take a click that lands while that row is being removed and has no adapter position. The position callback still receives -1, unchanged. The company callback receives X, the company the user actually saw and tapped. That is the more useful answer, and it is the one this adapter can give without guessing.

The other branches don't change. Enabled companies of a main admin and all companies of a non-admin hide `tv_enable`, so they can never trigger either callback. Their visibility handling and the "【已停用】" prefix stay as they are. Header rows still only set `tv_head`. The file's opening comment and the in-line comment about the listener both describe the click as sending only the adapter position. I'll amend both to mention the optional company callback, and to say that it gets the company captured at bind time.

A test should bind a list with a header and one disabled main-admin company and perform a click on `tv_enable`. It should then assert three things: the position callback still receives the adapter position, which is 1 in that layout; the company callback receives the very `CorpInfo` instance from the entity; and with only one callback supplied, the other being null, the click neither crashes nor skips the supplied one. A second case should rebind the same holder to a different disabled company. A click must then report the new company and not the old one, which guards the recycling behaviour the file's comments care about.

One more check: `CustomOnClickCallBack` is already used generically with `Integer`. Using it with `CorpInfo` needs no new import, because both types are already imported in this file.

@@ -1,7 +1,8 @@
 /*
  * Lists companies under pinned section headers and marks disabled companies differently depending
  * on whether the user is their main admin. For a main admin's disabled company, the row shows a
- * disabled tag and an enable button whose click sends the row's adapter position to the callback.
+ * disabled tag and an enable button whose click sends the row's adapter position to the position
+ * callback and the company itself to the optional company callback, each only when it is set.
  * All other companies hide both views. A non-admin's disabled company instead gets a fixed text
  * prefix before its name. Header rows only show the section name.
  */
@@ -22,12 +23,28 @@
 
 public class CorpManagerAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<CorpInfo>> {
     private CustomOnClickCallBack<Integer> mCallBack;
+    // Optional: receives the company bound to the clicked row instead of its adapter position.
+    private CustomOnClickCallBack<CorpInfo> mCorpCallBack;
 
     public CorpManagerAdapter(List<PinnedHeaderEntity<CorpInfo>> data, CustomOnClickCallBack<Integer> messageCallBack) {
+        this(data, messageCallBack, null);
+    }
+
+    /**
+     * Either callback may be null. The company callback receives the company bound to the row whose
+     * enable button is clicked, so callers need not map adapter positions past header rows.
+     */
+    public CorpManagerAdapter(List<PinnedHeaderEntity<CorpInfo>> data, CustomOnClickCallBack<Integer> messageCallBack,
+                              CustomOnClickCallBack<CorpInfo> corpCallBack) {
         super(data);
         this.mCallBack = messageCallBack;
+        this.mCorpCallBack = corpCallBack;
         // This registers the header and data layouts declared below.
         addItemTypes();
+    }
+
+    public void setOnEnableCorpCallBack(CustomOnClickCallBack<CorpInfo> corpCallBack) {
+        this.mCorpCallBack = corpCallBack;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, PinnedHeaderEntity<CorpInfo> item) {
-        CorpInfo corp = item.getData();
+        final CorpInfo corp = item.getData();
         switch (holder.getItemViewType()) {
             case TYPE_DATA: {
                 TextView tv_corpName = holder.getView(R.id.tv_name);
@@ -53,11 +70,17 @@
                         tv_disabled.setVisibility(View.VISIBLE);
                         // A new listener is set on each bind. getAdapterPosition is read at click
                         // time and counts header rows, so with a header at 0 the first company
-                        // reports 1.
+                        // reports 1. The company callback gets the company captured at bind time,
+                        // which does not depend on the position.
                         tv_enable.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCallBack.callBack(holder.getAdapterPosition());
+                                if (mCallBack != null) {
+                                    mCallBack.callBack(holder.getAdapterPosition());
+                                }
+                                if (mCorpCallBack != null) {
+                                    mCorpCallBack.callBack(corp);
+                                }
                             }
                         });
                         tv_enable.setVisibility(View.VISIBLE);
